When a connection attempt fails with GATT status 133, the handler refreshes the device cache and then gives up at once. It closes the gatt, cancels the device's timer and reports the device as disconnected. Status 133 is a well-known transient failure on Android, and the code already treats it specially. Even so, one such hiccup ends the whole connect attempt, and callers have to start over.

A 133 failure during connection setup should be retried a small, bounded number of times before it is reported. The existing connect timeout should still limit how long this takes. A connection that was already established and then drops should not be retried.

Today the task has one special case for status 133. Before it looks at the new state, it calls the hidden `refresh()` method on the gatt through reflection and throws the Boolean result away. After that, a 133 is handled like any other failure. For connected or disconnected it reaches `owner.manager.cancelTimer(identifier)`. The status is not `GATT_SUCCESS`, so it takes the else branch: `gatt.disconnect()`, `gatt.close()`, the state set to `ICDeviceConnectStateDisconnected`, and a connect changed event carrying that state. The cache is cleared, but nothing benefits from it, because the gatt is closed right after.

Status 133 is usually a generic stack error and often goes away on a second try. The refresh is only worth doing if something reconnects afterwards. So I want a failed setup with 133 to reconnect on the same gatt a limited number of times. Only when that budget is used up, or the stack refuses the request, should it fall through to the current close-and-report path.

The retry decision has to come before `cancelTimer`. The comment on the connecting branch already shows the pattern: returning early leaves the timer running and posts no event. A retry is the same kind of intermediate step. Leaving the timer alone means the manager's connect timeout, which is probably set when the attempt starts, still bounds the whole sequence. That matters because `BluetoothGatt.connect()` may reconnect in the stack's background mode and can take a while. If the timer fires in the middle, whatever the timeout path does applies, exactly as for a slow first attempt.

I limit the retry to `newState == STATE_DISCONNECTED` with status 133 and `lastState` not equal to `ICDeviceConnectStateConnected`. A connected callback carrying 133 is odd, and calling `connect()` on it makes no sense. A link that was up and then dropped with 133 is a real disconnect that the caller should hear about. I compare against connected rather than naming a connecting state, because I do not know how the manager marks an attempt in progress. It is probably either a connecting state or still disconnected, and both pass.

Next I need somewhere to count retries. `DeviceInfo` belongs to another file, and I do not want to grow it for this. Keying by identifier in a map owned by this class has a flaw. If the timer ends an attempt while a retry is pending, this handler never runs again for that attempt. The stale count would then shorten the next attempt's budget. Keying by the `BluetoothGatt` object avoids this. `connect()` reuses the same object, so the count grows across retries of one attempt, while a fresh connect probably creates a new gatt and starts from zero. `BluetoothGatt` does not override equality, so identity keys are what I get. A `WeakHashMap` wrapped in `Collections.synchronizedMap` lets an entry disappear once its gatt is unreachable, so an abandoned attempt leaks nothing. Synchronisation costs little, and it protects the map if the task runner ever uses more than one worker.

The budget is a constant of two reconnects. A private helper takes the count for this gatt, increments it, and returns false once it passes the limit. Otherwise it stores the new count and returns what `gatt.connect()` returns. A false from `connect()` also falls through to the normal failure handling. The gatt is then closed and the disconnect reported, which is today's behaviour. Each attempt and the final exhaustion go to `Logger.info` with the device tag, in the same style as the state logs.

Once the handler gets past the retry check, the attempt is settled for this gatt. That covers a successful connect, a non-133 failure, an exhausted budget, or a refused reconnect. So I remove the gatt's entry right after `cancelTimer`. A successful connect therefore resets the budget, and a later drop and reconnect on the same object starts fresh.

I also move the reflection into its own method that returns the refresh result, and log that result, since a retry now depends on it. The catch blocks stay as they are: they print the stack trace and the method returns false. Handling continues either way, as before. The comment above the 133 block and the header comment need updating to describe the retry, so they stay true.

Example one: a fresh gatt reports `status=133`, `newState=STATE_DISCONNECTED`, and the device's last state is disconnected. Today the cache is refreshed, the timer is cancelled, the gatt is closed, and a connect changed event with `ICDeviceConnectStateDisconnected` is posted. Under the new lines, the cache is refreshed, the count for this gatt becomes 1, and `connect()` is called. If it returns true, the task returns. No event is posted, the timer keeps running, and the device's state is unchanged.

Example two: the same gatt reports 133 for the third time. The count would become 3, which is more than 2, so the helper returns false. The handler then cancels the timer, drops the entry, closes the gatt, and posts the disconnected event, as it does today for every 133. A connected device that drops with 133, or any status other than 133, is unaffected. Successful disconnects keep their rule that only a fresh disconnect closes the gatt.

Tests should cover these cases. A first and second 133 disconnect on one gatt produce `connect()` calls and no event or timer cancellation. The third produces close plus a disconnected event. A false from `connect()` reports immediately. A 133 after `lastState` was connected reports immediately. After a successful connect, a later 133 on the same gatt gets the full budget again.

@@ -3,6 +3,8 @@
  * disconnecting transitions are only logged. For connected or disconnected, the handler cancels
  * the device's timer and updates the device record's state and gatt. The gatt is closed on failure
  * or on a fresh disconnect. The event carries the state stored on the device after this update.
+ * A status 133 disconnect during connection setup is first retried on the same gatt a limited
+ * number of times; while a retry is pending the timer keeps running and no event is posted.
  */
 package cn.galvilio.icdevicemanager.manager.ble;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GattConnectionStateTask implements TaskRunner.Task {
 
@@ -24,6 +29,12 @@
 	final BleGattCallback owner;
 	final int newState;
 	final int status;
+
+	// Reconnect attempts already made per gatt after status 133. Weak keys let entries go with
+	// gatt objects that are dropped without reaching this handler again, e.g. after a timeout.
+	private static final int MAX_CONNECT_RETRIES = 2;
+	private static final Map<BluetoothGatt, Integer> connectRetries =
+			Collections.synchronizedMap(new WeakHashMap<BluetoothGatt, Integer>());
 
 	GattConnectionStateTask(BleGattCallback owner, BluetoothGatt gatt, int status, int newState) {
 		this.owner = owner;
@@ -40,20 +51,12 @@
 		// repeated one.
 		ICConstant.ICDeviceConnectState lastState = device.connectState;
 
-		// Status 133 triggers the reflective refresh before the state is handled. Reflection
-		// failures are only printed, and handling continues either way.
+		// Status 133 triggers the reflective refresh before the state is handled, so a retry
+		// starts from a clean cache. Reflection failures are only printed, and handling continues
+		// either way.
 		if (status == 133) {
-			// clear the device cache through the hidden refresh() method
-			try {
-				Method localMethod = gatt.getClass().getMethod("refresh", new Class[0]);
-				((Boolean) localMethod.invoke(gatt, new Object[0])).booleanValue();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			boolean refreshed = refreshDeviceCache();
+			Logger.info(device.tag, "refresh device cache, result=%s", refreshed);
 		}
 
 		if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -69,8 +72,19 @@
 			return;
 		}
 
+		// A 133 disconnect while the link was never established is often transient. Retry on the
+		// same gatt a limited number of times, keeping the timer running so the overall connect
+		// timeout still bounds the attempts, and post no event until the outcome is known.
+		if (status == 133 && newState == BluetoothGatt.STATE_DISCONNECTED
+				&& lastState != ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected
+				&& retryConnect(device)) {
+			return;
+		}
+
 		// cancel timer
 		owner.manager.cancelTimer(identifier);
+		// This gatt's attempt is settled, so its retry count is no longer needed.
+		connectRetries.remove(gatt);
 
 		// Any status other than success takes the else branch, which closes the gatt and marks the
 		// device disconnected even if newState is connected.
@@ -103,4 +117,35 @@
 		ICBleUploadEvent event = ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, identifier, data, null);
 		BleEventBus.post(event);
 	}
+
+	// Clears the device cache through the hidden refresh() method. Reflection failures are only
+	// printed and count as a failed refresh.
+	private boolean refreshDeviceCache() {
+		try {
+			Method localMethod = gatt.getClass().getMethod("refresh", new Class[0]);
+			return ((Boolean) localMethod.invoke(gatt, new Object[0])).booleanValue();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Asks the stack to connect the same gatt again. Returns false once the retry budget for this
+	// gatt is used up or the stack refuses the request, so the caller reports the failure.
+	private boolean retryConnect(DeviceInfo device) {
+		Integer used = connectRetries.get(gatt);
+		int attempt = (used == null ? 0 : used) + 1;
+		if (attempt > MAX_CONNECT_RETRIES) {
+			Logger.info(device.tag, "gatt=133, retries exhausted (%d)", MAX_CONNECT_RETRIES);
+			return false;
+		}
+		connectRetries.put(gatt, attempt);
+		boolean started = gatt.connect();
+		Logger.info(device.tag, "gatt=133, reconnect attempt %d/%d, started=%s", attempt, MAX_CONNECT_RETRIES, started);
+		return started;
+	}
 }
